Callers can only open the release version of a WeChat mini program, even though the launch code's own comment says development, trial and release builds can be chosen. Testers need to open the development or trial build from the app. Current callers must keep opening the release build.

Today `openSmallWX(originId, path)` builds a `WXLaunchMiniProgram.Req`, fills `userName` and `path`, and always sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` before `api.sendReq(req)`. The comment just above that assignment says the request can open the development, trial or release version. Nothing lets a caller reach the first two. A web page or an in-app action that needs a pre-release build of the mini program has no way to ask for it.

I want a three-argument `openSmallWX(originId, path, miniprogramType)` that does the real work and copies the given type into the request. The two-argument method stays and forwards `MINIPTOGRAM_TYPE_RELEASE`. Every existing call, whether with an empty path or a real one, then builds exactly the request it builds today. I considered a boolean "debug" flag instead. It cannot express three versions, and callers would still have to know which test build it meant. Passing the SDK's own constant keeps the meaning in WeChat's terms, and I add no numbers of my own.

I do not clamp or check the value. `miniprogramType` goes to WeChat unchanged, and a value outside the SDK's constants is probably rejected by the WeChat client rather than silently mapped to release. Guessing a fallback here would hide a caller's mistake. The new method's comment says the value should be one of the `Req` type constants. The path handling does not change: a null or empty path still becomes `""`, and a new `IWXAPI` is still created for each call. The share code is not involved.

For example, `openSmallWX("gh_abc", "")` today and after the change produces a request with `path` of `""` and `miniprogramType` of `MINIPTOGRAM_TYPE_RELEASE`. `openSmallWX("gh_abc", "pages/index", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW)` produces `path` of `"pages/index"` and the preview type. Before, no call could produce that. A test should check that the two-argument form still sends the release type and that the three-argument form passes its type through unchanged.

@@ -120,6 +120,15 @@
      * 跳转小程序, 需要填写对应小程序原始id及路径
      */
     public void openSmallWX(String originId, String path) {
+        openSmallWX(originId, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 跳转小程序, 可指定打开的版本. miniprogramType is sent to WeChat unchanged, so it should be one
+     * of the WXLaunchMiniProgram.Req type constants (release, test or preview). The two-argument
+     * form always opens the release version.
+     */
+    public void openSmallWX(String originId, String path, int miniprogramType) {
         // A new API instance is created on every call. Nothing in this class keeps it.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -131,8 +140,8 @@
         } else {
             req.path = path;     //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         }
-        //可选打开 开发版，体验版和正式版，
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        //可选打开 开发版，体验版和正式版，由调用方指定
+        req.miniprogramType = miniprogramType;
         api.sendReq(req);
     }
 
